The remote key tests check the carrier frequency only in the tap-every-key test. The volume-up hold test and the vibration test count the frames they record but never look at their frequency. A repeat timer that transmitted at the wrong carrier would still pass, even though the file's stated rule is that every frame goes out at 38400 Hz. There is also no case where volume up is released before its first repeat. The tests should check the frequency of every recorded frame in those cases and cover an early release, so the repeat path is held to the same rule as a single tap.

The header comment states the rule the whole class enforces: every key of every remote transmits exactly one frame at 38400 Hz. Only `everyKeyOfEveryRemoteSendsAFrameAt38400Hz` actually reads a value out of `sent`, with `assertEquals(name, 38400, (int) sent.get(before))`. The other tests that produce frames only compare `sent.size()`. `holdingVolumeUpRepeatsUntilReleased` checks the counts 1, 1, 2, 4 and then 4 after release, and the vibration test checks that two taps give two frames.

The gap matters most for the hold test. The frames at 500, 650 and 800 ms do not come from a tap. They come from whatever timer callback the fragment posts while the key is down, and that is probably a separate code path from the click handler. The tap-everything test never reaches that path, because it clicks and never holds. A repeat runnable that built its frame with a different frequency would leave all four counts correct and nothing would fail. That is a hole in what the file claims to verify.

I want one small private helper that walks `sent` from index 0 and asserts each entry is 38400, naming the failing position as "frame " plus its index. Each test starts from a list that Ui's reset clears in place, so index 0 is the first frame of the test body. A loop over the whole list is the right shape for that.

I considered repeating the per-tap pattern from the first test, which records `before` and asserts `sent.get(before)`. That would mean wrapping every `idleMainLooper` call with index bookkeeping. After the counts have been pinned down, checking the whole list at the end says the same thing with less noise.

The helper then goes in three places. The hold test calls it after the final count of 4, so frames 0 through 3 are all checked, including the three repeats. The vibration test calls it after `assertEquals(2, sent.size())`. Its existing comment already says turning vibration off does not stop the key from sending. I extend that comment to say the frame still goes out at the usual carrier, because a preference branch that picked a different transmit call is exactly what the count alone would miss.

The second gap is the short hold. The hold test proves that release stops a running repeat, but only after three repeats have already fired. The case where the key goes up before 500 ms is never exercised, and a cancel that only worked once the timer had run would slip through.

I add a test that presses down, idles 450 ms, releases, and then idles 1000 ms. The 450 ms figure comes straight from the existing test, where `sent.size()` is still 1 at that point, so the release lands before the first repeat. The extra 1000 ms goes well past the 500 ms mark where a leaked repeat would fire.

The expected result is exactly one frame at 38400. Under the present release handling that should already hold. Today, ACTION_UP followed by 1000 ms in the hold test adds nothing, which suggests the up event both sends nothing itself and removes the pending callback. If the removal only happened for an already-fired runnable, the new test would see 8 frames instead of 1.

Concretely, suppose a repeat path sends at some other carrier. The hold test today passes with four frames. With the helper, it fails on "frame 1", because frame 0 comes from the down press and the first repeat is at index 1. Suppose instead a remote leaves the timer posted after an early release. The current file has no test that notices. The new test reports expected 1 but was 8.

Finally, the header comment gets one clause saying the 38400 Hz rule covers repeats of a held key, so the comment matches what the file now checks. No check is dropped or loosened. Every existing count assertion stays in place, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the remote keys and judges them by the frequencies that ShadowConsumerIrManager records.
- * Every key of every remote must transmit exactly one frame at 38400 Hz. A tap vibrates for 70 ms
+ * Every key of every remote must transmit exactly one frame at 38400 Hz, and every repeat of a held
+ * key is held to the same carrier. A tap vibrates for 70 ms
  * unless the Vibration preference is off. power_check shows Working and Not_Working, and volume up
  * repeats on a timer while it is held.
  */
@@ -81,8 +82,9 @@
         tap(remote, R.id.mute_bt);
         assertFalse(shadowOf(vibrator).isVibrating());
         // There are two frames, one per tap: turning vibration off does not stop the key from
-        // sending.
+        // sending, nor change the carrier it sends at.
         assertEquals(2, sent.size());
+        assertEveryFrameAt38400Hz();
     }
 
     @Test
@@ -109,6 +111,28 @@
         press(volumeUp, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(4, sent.size());
+        // The repeats come from the timer, not a tap, so they are checked here: all four frames
+        // must be at 38400 Hz.
+        assertEveryFrameAt38400Hz();
+    }
+
+    @Test
+    public void releasingVolumeUpBeforeTheFirstRepeatSendsOneFrame() {
+        View volumeUp = showRemote(activity, 0).requireView().findViewById(R.id.vol_bt_up);
+        press(volumeUp, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(450, MILLISECONDS);
+        press(volumeUp, MotionEvent.ACTION_UP);
+        // Well past 500 ms, where the first repeat would come had the release not cancelled it.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(1, sent.size());
+        assertEveryFrameAt38400Hz();
+    }
+
+    /** Fails on the first recorded frame that is not at 38400 Hz, naming its position. */
+    private void assertEveryFrameAt38400Hz() {
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("frame " + i, 38400, (int) sent.get(i));
+        }
     }
 
     /** The keys: every button but Working, Not_Working and del, which send nothing. */
